Simplify how the chevron's Content works out its padding and click handling. Padding is prepared even when sexyCellOffset is off and it goes unused, and an already checked onClick still carries an empty-lambda fallback. Rendering should stay the same, with each decision made once.

Content currently decides about padding in two steps. It first derives isLeggy from compensateBounds and VkTheme.isLego() and builds paddingModifier from it. Only afterwards does it check sexyCellOffset, and if that is false, paddingModifier is thrown away. The comment above the first step says that any case other than compensateBounds with a Lego theme gets 5.75 dp on both sides, which is wrong when sexyCellOffset is false. The click handling has a similar leftover: the branch tests onClick != null, yet the call passes onClick ?: { }, because a delegated property cannot be smart-cast.

I want sexyCellOffset to be the first condition in the choice of paddingModifier, with the empty Modifier as its result when the flag is off. The chain then becomes a single modifier.then(paddingModifier) followed by applySemantics, because then with the empty Modifier returns the receiver. For the click handler, I read onClick once into a local val, which the compiler can smart-cast, so the fallback goes away. Using onClick!! would also remove the empty lambda, but it would keep the second read and add an assertion that the null check already makes pointless.

With sexyCellOffset = false and compensateBounds = true, the present lines evaluate VkTheme.isLego(), build a padding and then use the plain modifier. The new lines also end with the plain modifier, but never ask for the theme. With sexyCellOffset = true, compensateBounds = true and a Lego theme, both versions chain negativePadding of -7.75 dp and -5.75 dp; without the Lego theme, both chain 5.75 dp horizontally. Semantics still come after any padding.

The local val is read from the onClick state during composition, so a later reassignment should still trigger recomposition and reach the button. ChevronRememberKt constructs RightChevronImpl, and it is unaffected because only the body of Content changes. A test should pin down the padding for sexyCellOffset on and off, both with and without a Lego theme when compensateBounds is true. It should also check that replacing onClick makes the button invoke the new handler. The comments need to follow the new order of decisions, so that they state the case without padding explicitly.

@@ -51,26 +51,25 @@
 
     @Composable
     override fun RowScope.Content(modifier: Modifier) {
-        // Example: compensateBounds true with a Lego theme gives negative padding of -7.75 dp and
-        // -5.75 dp. In any other case the chevron gets 5.75 dp on both horizontal sides.
-        val isLeggy = compensateBounds && VkTheme.isLego()
-        val paddingModifier = if (isLeggy) {
+        // Without sexyCellOffset there is no padding. With it, compensateBounds and a Lego theme give
+        // negative padding of -7.75 dp and -5.75 dp, any other case 5.75 dp on both horizontal sides.
+        val paddingModifier = if (!sexyCellOffset) {
+            Modifier
+        } else if (compensateBounds && VkTheme.isLego()) {
             // Compensates the icon bounds with a negative padding
             Modifier.negativePadding((-7.75).dp, (-5.75).dp)
         } else {
             Modifier.padding(horizontal = 5.75.dp)
         }
 
-        // The padding is only chained when sexyCellOffset is true; semantics are applied in both
-        // cases, after any padding.
-        val effectiveModifier = (if (sexyCellOffset) modifier.then(paddingModifier) else modifier)
-            .applySemantics(semanticsConfiguration)
+        // Semantics are applied in every case, after any padding.
+        val effectiveModifier = modifier.then(paddingModifier).applySemantics(semanticsConfiguration)
 
-        // onClick is a delegated property and cannot be smart-cast, so the call below still needs
-        // the empty-lambda fallback even though this branch has checked it.
-        if (onClick != null) {
+        // onClick is a delegated property and cannot be smart-cast, so a local copy is checked.
+        val currentOnClick = onClick
+        if (currentOnClick != null) {
             ComponentButton(
-                onClick = onClick ?: { },
+                onClick = currentOnClick,
                 tint = cellDefaults().defaultTint(),
                 icon = cellDefaults().defaultIcon(),
                 contentDescription = contentDescription,
